Tapping 《隐私政策》 or 《用户协议》 in the consent dialog hands the link to whatever app can view it. On a device with no browser or other app for that link, for example a locked-down or kiosk-style device, the tap is not handled and the app crashes while the consent dialog is still open. The user then can neither read the terms nor agree to them. A tap on either title should never bring the app down. If nothing can open the link, the user should get a short notice and the dialog should stay usable.

Today the body text gets two ClickableSpan instances. Each covers six characters starting at a 《: the first found by indexOf, the second by lastIndexOf. The two anonymous classes are the same except for one stray space in the setColor call and the comment on super in the first updateDrawState. Each onClick builds an ACTION_VIEW intent for the agreement URL and calls startActivity(intent) directly. Each updateDrawState recolours the text with R.color.gaoqing and removes the underline.

The weakness is in that direct startActivity call. When no activity on the device can handle the implicit intent, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it. It comes out of the click dispatch that LinkMovementMethod runs on the main thread, and the process dies. A browser is missing more often than one might assume: managed devices, some children's profiles, and devices where the user has disabled the only browser. The failure lands at the worst moment, before the user has agreed to anything. Relaunching the app just shows the same dialog with the same trap.

Because the two spans are copies of each other, patching only one would leave the other tap still crashing. I want the click behaviour written once. I'll move the span construction into a private helper that takes the builder and the start and end offsets and attaches one ClickableSpan. Both call sites then use it. The offset computation stays where it is: indexOf and lastIndexOf on 《, plus six. That keeps the covered ranges exactly as they are now. For this text that is the six characters of 《隐私政策》 and then the six of 《用户协议》. The colour and no-underline styling moves into the helper unchanged, along with its explanatory comments. The stray space in the first copy disappears, which changes nothing at runtime.

In the helper, onClick wraps startActivity in a try block and catches ActivityNotFoundException only. In the catch it shows a short Toast saying that no app was found to open the link. The Toast uses widget.getContext(), the context of the TextView that was tapped. That is the hosting activity, so it is available whenever the span can be clicked. The message is in Chinese, like the rest of the dialog text. The dialog is not touched, so the agree and cancel buttons keep working afterwards. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

I considered checking resolveActivity on the package manager before starting the activity. It has two problems. On newer Android versions, package visibility rules can make that query report nothing even when a browser exists, which would wrongly block the link. It also leaves a window in which the app could disappear between the check and the call. Catching the exception covers the real failure and nothing else. Broader exceptions such as SecurityException are a different concern, and I leave them alone.

For a concrete case, take a device with no browser where the user taps 《用户协议》. Today the span from lastIndexOf("《") to that index plus six receives the click, startActivity throws, and the app terminates. With the new lines the same span receives the click and the exception is caught. A short toast appears, and the dialog stays on screen with both buttons active. On an ordinary device with a browser, a tap on either title opens the URL exactly as before, and the titles look the same as before.

Nothing visible to callers changes. The constructors, newInstance, and the calls to agree and noAgree on MainActivity are untouched. MainActivity creates the dialog with new AgreeDialog(this), the tests use newInstance(), and both paths continue to work. The helper is private and only does what the inline classes did, plus the catch.

A test should pin down that a tap on either span does not throw when no activity resolves the intent. In the existing activity tests this probably means making intent resolution fail, for example through the test framework's package manager shadow. The test then invokes onClick on each ClickableSpan found in the content TextView's text. It asserts that no exception escapes, that a toast was shown, and that the dialog is still showing. A second case should confirm that both spans still start at the two 《 positions and span six characters each.

@@ -6,6 +6,7 @@
  */
 package com.garmenex.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,46 +66,12 @@
         // indexOf finds the first 《, which starts 《隐私政策》, and start+6 covers exactly its six
         // characters, brackets included.
         int start = agreeText.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://agreement.example/baikan/idx/info"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link style first, and the color and underline settings
-                // after it override that default.
-                super.updateDrawState(ds);
-                // 设置 标记文本的前景色
-                ds.setColor(getResources().getColor(R.color.gaoqing) );
-                // 设置 标记的文本无下划线
-                ds.setUnderlineText(false);
-            }
-        }, start, start+6, 0);
+        addPolicyLink(ssb, start, start+6);
 
         // lastIndexOf finds the second 《, so end+6 covers 《用户协议》, also six characters; because the
         // text holds only two 《, the first and last searches land on different titles.
         int end = agreeText.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://agreement.example/baikan/idx/info"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置 标记文本的前景色
-                ds.setColor(getResources().getColor(R.color.gaoqing));
-                // 设置 标记的文本无下划线
-                ds.setUnderlineText(false);
-            }
-        }, end, end+6, 0);
+        addPolicyLink(ssb, end, end+6);
 
         TextView tvAgree = choose.findViewById(R.id.tv_agree);
         TextView tvCancel = choose.findViewById(R.id.tv_cancel);
@@ -132,4 +100,35 @@
 
         return choose;
     }
+
+    /**
+     * Makes the text between start and end clickable so that it opens the agreement page. If no app
+     * on the device can open the link, the user gets a short notice instead of a crash.
+     */
+    private void addPolicyLink(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://agreement.example/baikan/idx/info"));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开链接的应用时提示用户，而不是让应用崩溃
+                    Toast.makeText(widget.getContext(), "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link style first, and the color and underline settings
+                // after it override that default.
+                super.updateDrawState(ds);
+                // 设置 标记文本的前景色
+                ds.setColor(getResources().getColor(R.color.gaoqing));
+                // 设置 标记的文本无下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
+    }
 }
